The ad dialog can hold several promotional images, but it only ever moves when the user swipes. Anyone who doesn't notice the dots sees the first image and closes the dialog, so the later ads are rarely seen.

Let a caller ask for the pages to move on by themselves after a chosen number of milliseconds, returning to the first page after the last. It should hold still while the user is touching the dialog or its window lacks focus, and stop when the dialog closes. It stays off unless requested, and a single-image dialog never moves.

The pager in this dialog is passive. Its page listener reacts to a selection by calling highlightDot, and its onPageScrollStateChanged callback is empty. The fields around the bitmap and the two dot drawables hold nothing resembling a timer either. So a change of page has to come from the user's finger, and if the finger never comes, the dialog stays on the page it opened with.

That matters because later pages cost something to prepare and exist to be seen. The only hint that they exist is a row of small dots. A caller who wants every image to get some screen time has no way to ask for it today, and that is the gap I want to close.

I make it opt-in. The one caller I know of, AdAlertManager, constructs the dialog and calls show directly on the result, so it sets no options. If motion were on by default, that dialog would start behaving differently without anybody deciding so. An interval field that starts at zero, with zero meaning off, keeps it as it is. The caller will need to keep a reference and call setAutoAdvanceInterval once someone wants the motion there.

Take a dialog with three items and nobody touching it. Under the present lines the pager sits on page 0 for as long as the dialog is open. With an interval of 4000, the wait starts when the window gains focus, and after four seconds the task computes (0 + 1) % 3 and moves to page 1. The next round gives 2, and the one after gives (2 + 1) % 3, which is 0, so the cycle closes without a special case for the last page.

With one item the list of pages has size 1, and scheduleAdvance returns before posting anything, because it asks for at least two pages. The same check protects a dialog whose page list is empty: the task is never posted, so it never reaches for the pager or divides by a zero size. That ordering lets the setter be called safely on any instance.

I move the pager with setCurrentItem and smooth scrolling rather than touching the dots myself. The existing listener already calls highlightDot when a page is selected, so the indicator follows automatic moves the same way it follows swipes. The trip from the last page to the first slides back across the pages in between. An endless pager that always moves forward would need fake positions in the adapter, and the dots and ad items are matched by real position, so that is not worth the risk.

The wait should measure how long a page rests, not how long since the previous move began. So the task moves once and does not repost itself. The scroll-state callback does the rest: whenever the pager leaves the idle state the pending move is cancelled, and when it returns to idle a new wait starts. This also means a manual swipe earns a full interval on the page the user chose, rather than whatever was left of the old one.

Scroll state alone is not enough for touch. A ViewPager reports dragging only after the finger has travelled some distance, so a finger resting on an image looks idle, and the page could slide away just before the user lifts to tap it. They would then open a different ad from the one they were looking at. Overriding dispatchTouchEvent in the dialog lets me see the finger go down anywhere in the window, set a flag and cancel the pending move.

On release or cancellation I clear that flag and schedule before passing the event on. The order is deliberate. If the release turns into a fling, the pager goes to settling inside the super call, and the callback cancels the wait I just started, then starts a fresh one at idle. If the release ends up closing the dialog, the shutdown comes after my scheduling and removes it. Using getActionMasked means a second finger lifting does not count as the end of the touch.

Window focus covers the case where something else is in front or the app goes to the background. Running through ads nobody can see would waste work and leave the user on an arbitrary page when they come back. I keep the value delivered by onWindowFocusChanged and call scheduleAdvance, which always cancels first, so losing focus stops the motion and regaining it starts a full new wait. A dialog gains focus when it appears, so this doubles as the starting point and I need no separate hook for show.

Closing needs its own stop, since I would rather not depend on a last focus event arriving as the window goes away. Dialog calls onStop as part of being dismissed, whichever way the dismissal was triggered, so that is where I clear both flags and cancel. The flags matter because a dialog removed while a finger is still down might never see the release, and a stale touching value would keep it frozen if it were shown again.

I considered posting the delay through the pager itself, which would avoid a Handler. The catch is that onStop runs after the window's view has been detached, and a detached View's removeCallbacks no longer reaches messages queued through its former window. The task would then outlive the dialog for up to one interval and hold on to it. A Handler owned by the dialog and bound to the main looper has no such dependency, so cancellation works at any moment.

The setter takes effect at once. Called before show, it only records the value, since the window has no focus yet; called while the dialog is up, it restarts the wait with the new interval. Passing zero cancels whatever is pending, and negative values are treated the same way, which seems kinder than throwing for a cosmetic option. Like other dialog calls, it belongs on the main thread.

A test should pin down the default first: with several pages and no interval set, advancing the main looper's clock leaves the current item at 0. With three pages and 4000 set, the selected pages should run 1, 2, 0 with the dots in step. Further cases should hold a finger down past the interval, take focus away and give it back, dismiss with a move pending, and use a single page; in each, no move should happen while the hold applies. I would also check by eye that the long slide back from the last page looks acceptable with many images.

@@ -5,6 +5,10 @@
  * matching item's picture address, then hands the pages and items to AdPagerAdapter. When the
  * pager adds a page, the adapter gives it a click handler that may report tracking, routes to the
  * item's target and closes the dialog. Closing also recycles the supplied bitmap.
+ *
+ * On request the pages also advance by themselves, wrapping from the last to the first. The advance
+ * waits while the user touches the dialog or its window lacks focus, and ends when the dialog
+ * closes.
  */
 package cn.com.brirovan.fucation.util;
 
@@ -16,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +76,29 @@
     private Bitmap bitmap;
     private Drawable dotNormal;
     private Drawable dotSelected;
+    /**
+     * How long each page rests before the next one slides in, in milliseconds. Zero, the default,
+     * leaves paging to the user alone.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * The pages advance only while the window has focus and no finger is on it.
+     */
+    private boolean windowFocused;
+    private boolean touching;
+    /**
+     * Owned by the dialog rather than borrowed from the pager, because a pending move must still be
+     * removable after the pager has been detached from its window.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one page only. The next wait starts when the pager comes to rest again.
+            int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            viewPager.setCurrentItem(next, true);
+        }
+    };
 
     public AdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -169,6 +199,26 @@
         dotSelected = new LayerDrawable(new Drawable[]{dotSelectedBg});
     }
 
+    /**
+     * Starts a full new wait for the next page, replacing any wait already running. Does nothing
+     * more than cancel when advancing is off, there is no second page, or the user or the window
+     * state holds the pages still.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (autoAdvanceInterval <= 0 || pageViews.size() < 2) {
+            return;
+        }
+        if (!windowFocused || touching) {
+            return;
+        }
+        advanceHandler.postDelayed(advanceTask, autoAdvanceInterval);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
     private void highlightDot(int position) {
         // Resets every dot before selecting one, so exactly one dot shows as selected. The
         // position must be a valid dot index.
@@ -188,6 +238,44 @@
         }
 
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window may go away without a last focus or touch event, so both flags are reset for a
+        // later show.
+        windowFocused = false;
+        touching = false;
+        cancelAdvance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus is also what starts the first wait after the dialog appears.
+        windowFocused = hasFocus;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The pager reports a drag only once the finger has moved, so a resting finger has to be
+        // noticed here to keep the page from sliding away under it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Scheduled before the event is passed on, so that a fling or a dismissal caused by
+                // it can still cancel the wait.
+                touching = false;
+                scheduleAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnAdClickListener {
@@ -266,6 +354,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Counts the interval from the moment a page comes to rest, whether the user or the
+                // timer moved it there.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    cancelAdvance();
+                }
             }
         });
     }
@@ -284,6 +379,19 @@
 
     public void setmListener(OnAdClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Makes the pages advance by themselves, going back to the first page after the last. A dialog
+     * with a single page never moves. May be called before or while the dialog is showing, on the
+     * main thread; a call while showing starts a full new wait.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; zero or less turns the
+     *                       advance off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     public class AdPagerAdapter extends PagerAdapter {
